A UidName always writes its name whenever that name is not empty. Some writers only want to send the uid, because the other side already knows the name or can find it. Today they must blank the name on the object before packing and put it back afterwards, which is clumsy and loses the name if the second step is forgotten.

Let a writer choose to send the uid alone while the object keeps its name. The reported size must match what is written, the format must stay readable by existing readers, and objects that do not ask for this must pack exactly as they do now.

What UidName writes is decided entirely by its contents. packData starts from a count of 2, drops to 1 when the name is empty, and drops to 0 when the uid is empty as well. It writes that count and then as many tagged strings as the count says. A writer has no say in this beyond changing the strings themselves.

That is awkward when the name is present but not wanted on the wire. The only way to get a count of 1 today is to call setName with an empty string, pack, and then call setName again with the old value. In between, the object is wrong for anyone who reads it, and a forgotten restore loses the name for good. Whether to send a name and what the name is are separate questions, and the class gives only one place to answer both.

The need is realistic given how the class is used. The cloud disk service builds a creator by setting the uid and then a looked-up user name, and CloudStorageFileInfo embeds a UidName as its creator. A listing with many files by one person probably repeats the same name many times, and a receiver that already knows the user gains nothing from the repetition.

The wire format already has room for this. A count of 1 means that only the uid follows, and the class comment states that unpackData accepts zero, one, or two and more. So leaving the name out on purpose needs no new tag, no marker byte and no version. It produces a shape that readers of this class already have to handle, because an empty name produces it today.

I therefore want a boolean on the instance, nameOmitted_, with a setter and a getter. It is false after construction, so every present caller keeps its current bytes. It is a local choice of the writer: it is never packed. Unpacking into an object should not change it either, since the incoming bytes describe the sender's data and not what this object's owner wants to send later.

I considered a second packing method that writes the uid alone. It fits badly with embedding: CloudStorageFileInfo calls packData and size on its creator, so a separate pair of methods would have to be threaded through the enclosing struct before anyone could use it. A setting on the instance works through those existing calls. A caller can reach it through getCreator and leave the enclosing code alone.

The delicate part is that size has its own copy of the counting steps. If only packData learned about the omitted name, size would still include the name and report too many bytes. CloudStorageFileInfo adds creator_.size() to its own total, so the error would travel outwards. Adding the condition to both copies would work, but a rule with one more term is a good reason to keep it in one place. A private packedFieldCount will hold the rule, and both methods will ask it.

Take a uid of "u1" and a name of "Ann". At present packData writes a count of 2, then a tag and "u1", then a tag and "Ann", and size gives 1, plus 1 and the string size of "u1", plus 1 and the string size of "Ann". With the setting off, the new code gives the same result. With it on, the count is 1, only the tag and "u1" follow, and size stops after the uid term. getName still has "Ann" to return, because nothing touches name_.

The less obvious case is an empty uid with the name "Ann". Now that gives a count of 2, since the uid is not trailing and its position has to be filled. With the name omitted, nothing follows the uid any more, so the uid becomes the trailing field and, being empty, is dropped too. The count is 0 and size returns 1. That follows from nesting the uid check inside the name check, and I keep that nesting so the rule about trailing fields stays consistent.

The reader's side needs a word of care. A count of 1 replaces the uid and keeps whatever name the receiving object held before, as the comment in unpackData says. That is unchanged, but it will matter more once a name can be missing on purpose. A reader cannot tell an omitted name from an empty one, and a reused object can end up with a new uid beside an old name. I will say in that comment that the two cases arrive alike. Signalling the difference would need something extra on the wire, which is not worth a format change.

There is also an ordering condition. size and packData each work out the count when they are called, so switching the setting between the two calls would make them disagree. The same is already true of calling setName or setUid between them, so this is no new kind of hazard, but a switch invites toggling around a single call. The comment on the setter should tell the caller to choose before asking for the size.

The comments need to follow the code. The class comment says that size repeats packData's counting logic, which stops being true once both use packedFieldCount, so it has to be reworded and should mention the new choice. The explanation of why only trailing fields are dropped belongs with the rule itself, so it moves into the shared method and covers the omitted name there. The remark in the constructor that a fresh instance packs as a lone count byte of 0 stays correct.

A test should pin down four things. With the setting untouched, the bytes for "u1" and "Ann" carry a count of 2 and both strings. With it on, they carry a count of 1 and the uid alone, and getName still returns "Ann". An empty uid with an omitted name gives the single byte 0. In each case size should equal the number of bytes packData writes, and switching the setting off again should bring the full form back. Reading the short form into a fresh object should give the uid and an empty name.

@@ -1,6 +1,7 @@
 /*
  * Pairs a uid string with a name and packs them as a count followed by tagged strings, leaving out
- * trailing empty strings. size() repeats packData's counting logic so both agree on the length.
+ * trailing empty strings. A writer can also leave the name out on purpose with setNameOmitted().
+ * packData and size() both take the count from packedFieldCount(), so they agree on the length.
  * unpackData accepts a count of zero, one, or two and more, and skips any fields after the second.
  */
 package com.belrebex.protocol.cloudstoragestruct;
@@ -15,12 +16,18 @@
 {
 	protected String name_;
 	protected String uid_;
+
+	// A local choice of the writer: it is never packed, and unpackData does not touch it.
+	protected boolean nameOmitted_;
 	
 	public UidName()
 	{
 		// Both strings start empty, so a fresh instance packs as a lone count byte of 0.
 		uid_ = "";
 		name_ = "";
+
+		// The name is written unless the writer asks for it to be left out.
+		nameOmitted_ = false;
 	}
 	
 	public static ArrayList<String> names()
@@ -43,21 +50,17 @@
 		return uid_;
 	}
 		
+	// Tells whether packData leaves the name out even when there is one. getName() returns the
+	// name either way.
+	public boolean isNameOmitted()
+	{
+		return nameOmitted_;
+	}
+	
 	public void packData(PackBuffer bb)
 	{
-		// trailing empty fields are left out
-		byte field8_ = 2;
-
-		// Only trailing fields are dropped: an empty name gives a count of 1, and both empty gives
-		// 0. An empty uid with a non-empty name still writes both fields.
-		if(("".equals(name_)))
-		{
-			field8_--;
-			if(("".equals(uid_)))
-			{
-				field8_--;
-			}
-		}
+		// trailing empty fields and an omitted name are left out
+		byte field8_ = packedFieldCount();
 
 		bb.putByte((byte)field8_);
 		
@@ -70,9 +73,37 @@
 		bb.putString(name_);
 	}
 	
+	// The number of fields packData writes: 0 for none, 1 for the uid alone, 2 for uid and name.
+	private byte packedFieldCount()
+	{
+		byte field8_ = 2;
+
+		// Only trailing fields are dropped: an empty or omitted name gives a count of 1, and an
+		// empty uid on top of that gives 0. An empty uid in front of a name that is written still
+		// writes both fields.
+		if(nameOmitted_ || ("".equals(name_)))
+		{
+			field8_--;
+			if(("".equals(uid_)))
+			{
+				field8_--;
+			}
+		}
+
+		return field8_;
+	}
+	
 	public void setName(String v)
 	{
 		name_ = v;
+	}
+	
+	// Pass true to pack the uid alone while this object keeps its name, for a reader that knows
+	// the name already or can find it by uid. The reader sees the same bytes as for an empty name.
+	// Choose before calling size(): a change between size() and packData makes the two disagree.
+	public void setNameOmitted(boolean v)
+	{
+		nameOmitted_ = v;
 	}
 	
 	public void setUid(String v)
@@ -84,15 +115,7 @@
 	{
 		int ret = 0;
 		
-		byte field8_ = 2;
-		if(("".equals(name_)))
-		{
-			field8_--;
-			if(("".equals(uid_)))
-			{
-				field8_--;
-			}
-		}
+		byte field8_ = packedFieldCount();
 
 		// field count byte
 		ret += 1;
@@ -111,7 +134,8 @@
 		byte dataSize8_ = bb.getByte();
 
 		// A count of 0 leaves both fields as they were; a count of 1 replaces uid only and keeps
-		// the previous name.
+		// the previous name. A name the writer omitted arrives just like an empty one, as a count
+		// of 1 or less, so the two cannot be told apart here.
 		if(dataSize8_ < 1)return;
 
 		if(!PackBuffer.matchType(bb.getTag().type, (byte)3))
